AuthHttpApi is meant to report every failure as an AuthResponse with state ERROR, but some failures escape that or lose their cause. A malformed base URL, or an access token that is not allowed in a header, makes auth, refresh or status throw at the caller. When the server answers 401 or another error code and its body cannot be read, raw shows only the read error, and the HTTP code is lost. All of these should come back as ERROR results whose raw identifies the cause, without repeating the token. Other results should stay as they are.

The three public methods each build an OkHttp Request themselves and then hand it to executeAndParse. The try block that turns exceptions into ERROR results lives inside executeAndParse, so it only protects what happens after the Request exists. Anything that goes wrong while the Request is being built is thrown straight out of auth, refresh or status.

Building can go wrong in two ways. Request.Builder.url with a String throws IllegalArgumentException when it cannot parse the URL, and addHeader throws the same exception when the value contains a character that is not allowed in a header, such as a line break or a non-ASCII letter. The first can hit all three methods, because they all join baseUrl with a path. The second can only hit status, because it is the only method that sets a header.

This matters because the return type promises something else. AuthResponse has an ERROR state and a raw field for diagnostic text, so a caller has every reason to look at state and to write no catch of its own. The base URL is probably a configured value and the access token probably comes from storage, so both can be wrong at run time without any mistake in the calling code.

Take a baseUrl of "panel/api". Today auth joins it into "panel/api/auth.php", the url call finds no scheme, and the IllegalArgumentException reaches the caller. With the new code the same call returns state ERROR, and raw is "BAD_URL: " followed by OkHttp's own message. Nothing is sent in either case.

Now take status called with the token "abc" followed by a line break. Today addHeader rejects the value "Bearer abc" plus the line break, and status throws. Afterwards status returns state ERROR with raw equal to "BAD_HEADER". I leave OkHttp's message out here on purpose, because depending on the library version it can quote the whole header value, and a token does not belong in diagnostic text. A parse message about the base URL is useful to whoever has to correct the setting, so that one is kept.

The simplest repair would be a try block in each of the three methods, but that is the same catch written three times, and a fourth endpoint could forget it. Instead I let executeAndParse build the request. It takes the path and a small prepare function that sets the method, body and headers on a builder which already holds the URL. Then auth and refresh only pass post(body), status passes get() with its header, and no public method touches a URL any more.

Another option is to move the building inside the existing try, so that the general catch handles it. That would stop the exceptions, but raw would be the bare exception message, which for a bad token could contain the token and for a bad URL would look like any network error. Two short try blocks ahead of the call keep the two causes apart. They catch only IllegalArgumentException, which is what OkHttp throws in both situations, so an unrelated programming error in that part is not mislabelled.

I also consider parsing the URL up front with OkHttp's nullable parser. That gives null instead of a message, so raw would have to describe the problem without knowing it, and the String overload of url does its own parsing anyway. Letting that overload judge the URL means that exactly the base URLs it accepts today are accepted afterwards.

The other half of the problem sits at the start of the response handling. The body is read into bodyStr before the code is looked at. If the server answers 401 and the connection breaks off in the middle of the body, string() throws, the outer catch takes over, and raw becomes the read error instead of "401". The HTTP code has already arrived at that point and is the more important fact. A caller that compares raw with "401" to decide whether the session is over would take it for a network problem.

A 401 does not need its body at all, so the new code checks for 401 first and returns without reading. The use block still closes the response on that path. For the other error codes the body is worth having, so it is read in a try of its own, and if the read fails the text "body unreadable" takes its place. A 500 whose body breaks off therefore gives "HTTP_500: body unreadable", where today raw holds only the read error. A 500 with the body "oops" still gives "HTTP_500: oops", and the cut to 300 characters stays.

For a successful reply the body is essential, because the state depends on its contents. So bodyStr is read after the two error checks, and a failure there still goes to the outer catch and reports the exception message, or "io_error" when there is none. Treating an unreadable successful body as blank would be wrong, because a blank body means NOT_REGISTERED, and a broken connection says nothing about whether the device is registered.

The public signatures stay the same, and so do the endpoint paths, the JSON fields and the Authorization header, so the server sees the same requests as before. The expectTokens values are unchanged too: true for auth, false for refresh and status. The visible differences are that the IllegalArgumentException no longer reaches callers, that raw has two new forms, and that error replies with an unreadable body now keep their code. Any caller that catches the exception today keeps compiling, but its handler no longer runs for these cases; whether such a caller exists still has to be checked.

Several comments need attention as well. The opening description should say that executeAndParse builds the request and that a request which cannot be built sends nothing. The KDoc of AuthResponse should mention the two new forms of raw, since that is where a reader looks for its meaning. The comment in the final catch claims any other thrown exception, which is no longer accurate once building and error bodies are handled separately, so it should name sending the request and reading a successful reply.

Tests should construct the class with a base URL that has no scheme and assert that auth, refresh and status all return ERROR with raw starting with "BAD_URL". A status call with a line break in the token should give exactly "BAD_HEADER", and the test should check that the token is absent from raw. For the response side, a server that sends a 401 with a declared length and then closes early should give "401", and a 500 treated the same way should give "HTTP_500: body unreadable". A 200 cut off in the same manner should stay an ERROR and never become NOT_REGISTERED.

@@ -2,8 +2,10 @@
  * Calls three server endpoints over OkHttp to register a device, refresh its session and check its
  * status, and turns every reply or failure into an AuthResponse. auth and refresh POST a small
  * JSON body, and status sends a GET with a Bearer header. All three pass through executeAndParse,
- * which picks an AuthState from the HTTP code and the JSON fields. The calls are synchronous, so
- * each method blocks its thread until the server answers or the call fails.
+ * which builds the request and picks an AuthState from the HTTP code and the JSON fields. A request
+ * that cannot be built, because of a malformed base URL or an access token that is not allowed in
+ * a header, also ends as an ERROR result, and nothing is sent. The calls are synchronous, so each
+ * method blocks its thread until the server answers or the call fails.
  */
 package pl.ralrelix.qrskaner.util
 
@@ -20,7 +22,8 @@
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * raw holds diagnostic text only for ERROR results and is empty for the other states.
+     * raw holds diagnostic text only for ERROR results and is empty for the other states. It starts
+     * with BAD_URL or BAD_HEADER when the request could not be built and nothing was sent.
      */
     data class AuthResponse(
         val state: AuthState,
@@ -31,67 +34,83 @@
     )
 
     fun auth(deviceId: String): AuthResponse {
-        val url = join(baseUrl, "auth.php")
         val body = JSONObject()
             .put("deviceId", deviceId.replace("\"", ""))
             .toString()
             .toRequestBody(JSON)
 
-        val req = Request.Builder()
-            .url(url)
-            .post(body)
-            .build()
-
-        return executeAndParse(req, expectTokens = true)
+        return executeAndParse("auth.php", expectTokens = true) { post(body) }
     }
 
     fun refresh(deviceId: String, refreshToken: String): AuthResponse {
-        val url = join(baseUrl, "refresh.php")
         val body = JSONObject()
             .put("deviceId", deviceId.replace("\"", ""))
             .put("refreshToken", refreshToken.replace("\"", ""))
             .toString()
             .toRequestBody(JSON)
 
-        val req = Request.Builder()
-            .url(url)
-            .post(body)
-            .build()
-
         // With false, the result's refreshToken is null even if the server sends one, but
         // accessToken is still passed through.
-        return executeAndParse(req, expectTokens = false)
+        return executeAndParse("refresh.php", expectTokens = false) { post(body) }
     }
 
     fun status(accessToken: String): AuthResponse {
-        val url = join(baseUrl, "status.php")
-
-        val req = Request.Builder()
-            .url(url)
-            .get()
-            .addHeader("Authorization", "Bearer $accessToken")
-            .build()
-
-        return executeAndParse(req, expectTokens = false)
+        // A token with characters that a header does not allow gives a BAD_HEADER error.
+        return executeAndParse("status.php", expectTokens = false) {
+            get().addHeader("Authorization", "Bearer $accessToken")
+        }
     }
 
-    private fun executeAndParse(req: Request, expectTokens: Boolean): AuthResponse {
+    /**
+     * Builds the request for path, sends it and turns the outcome into an AuthResponse. prepare
+     * sets the method, body and headers on a builder that already holds the URL.
+     */
+    private fun executeAndParse(
+        path: String,
+        expectTokens: Boolean,
+        prepare: Request.Builder.() -> Request.Builder
+    ): AuthResponse {
+        // OkHttp throws IllegalArgumentException for a URL that it cannot parse, for example one
+        // without a scheme. The message names the problem, so raw keeps it.
+        val builder = try {
+            Request.Builder().url(join(baseUrl, path))
+        } catch (e: IllegalArgumentException) {
+            return AuthResponse(state = AuthState.ERROR, raw = "BAD_URL: ${e.message}")
+        }
+
+        // A header value with a line break or a non-ASCII character is rejected with the same
+        // exception. Its message can quote the whole value, so raw leaves the message out.
+        val req = try {
+            builder.prepare().build()
+        } catch (e: IllegalArgumentException) {
+            return AuthResponse(state = AuthState.ERROR, raw = "BAD_HEADER")
+        }
+
         return try {
             // The early returns inside use leave executeAndParse itself, and use still closes the
             // response on the way out.
             client.newCall(req).execute().use { resp ->
-                val bodyStr = resp.body?.string() ?: ""
-
                 // 401 z API => błąd z surowym kodem "401"
+                // The body is not read here, so a broken one cannot hide the code.
                 if (resp.code == 401) {
                     return AuthResponse(state = AuthState.ERROR, raw = "401")
                 }
 
                 if (!resp.isSuccessful) {
                     // For example, a 500 with body "oops" gives raw "HTTP_500: oops", and longer
-                    // bodies are cut to 300 characters.
-                    return AuthResponse(state = AuthState.ERROR, raw = "HTTP_${resp.code}: ${bodyStr.take(300)}")
+                    // bodies are cut to 300 characters. If reading the body fails, the code is
+                    // still reported.
+                    val errorBody = try {
+                        resp.body?.string() ?: ""
+                    } catch (e: Exception) {
+                        "body unreadable"
+                    }
+                    return AuthResponse(state = AuthState.ERROR, raw = "HTTP_${resp.code}: ${errorBody.take(300)}")
                 }
+
+                // A read failure here goes to the outer catch, because a successful reply without
+                // its body says nothing about the device.
+                val bodyStr = resp.body?.string() ?: ""
 
                 // Puste body => traktujemy jako NOT_REGISTERED
                 if (bodyStr.isBlank()) {
@@ -132,8 +151,9 @@
                 )
             }
         } catch (e: Exception) {
-            // Network failures, timeouts and any other thrown exception end here, with the
-            // exception message, or "io_error" when there is none, as raw.
+            // Network failures, timeouts and any other exception from sending the request or
+            // handling a successful reply end here, with the exception message, or "io_error" when
+            // there is none, as raw.
             AuthResponse(state = AuthState.ERROR, raw = (e.message ?: "io_error"))
         }
     }
